Once a play report is armed there is no way to withdraw it. If the user gives up on a title before playback starts, the report stays pending and a much later play of that title can consume it, distorting the play statistics. Callers should be able to call cancelPlayReport(contentId) to drop the pending report, without affecting one armed for other content. Existing reporting must stay the same.

The play report is a one-shot: playReported says whether it is spent, and lastPlayContentId limits which content may spend it. Today the flag is documented as turning true only when the report is sent, and needToReport clears it. Nothing covers the case in between, where a report is armed and playback is then abandoned. The report simply waits, along with the lastReportTime taken when it was armed, until a matching play arrives. That event probably carries the old time as its start, so an abandoned attempt would look like a very slow one.

I want cancelPlayReport to take the content ID rather than clear the state blindly. Abandoning one title and starting another can overlap, and a late cancel for the first must not swallow the report just armed for the second. The rule for "is this report armed for that content" already exists as the condition in reportWhenPlay, so I move it into a small private check and let both methods ask it. That keeps reporting and cancelling from drifting apart. Withdrawing then only has to set playReported, which already blocks sending until the next needToReport. A separate cancelled flag would need clearing and testing in the same places for no extra information. The cost is that playReported now also means "withdrawn", so its comment has to say so.

Take needToReport("b1") followed by the user giving up. At present a later reportWhenPlay for "b1" finds playReported false and the IDs equal, so it passes the gate. With cancelPlayReport("b1") in between, playReported is true and that call ends at the existing warning. If needToReport("b2") has run before the cancel for "b1" arrives, the IDs differ, the cancel does nothing, and a play of "b2" still goes through.

An empty lastPlayContentId means any content may use the report, and the cancel follows the same reading: any ID withdraws an unrestricted report. That is the consistent choice, though it also applies before the first needToReport if the ID is still empty then. Cancelling after the report has gone out changes nothing, since the flag is already true. The rewritten gate is the negation of the old one, provided isEmpty and isNotEmpty are complements, which they should be. One thing matters for adopters: PlayerManager arms with playerInfo.getChapterId(), so a cancel from there has to pass that same value and not a book ID.

Tests should pin down four things: a cancel with the matching ID blocks the next report, a cancel with another ID leaves it armed, a cancel after sending is harmless, and needToReport after a cancel arms a fresh report. The existing sequence should be checked as well: after arming "b1", a play of "b2" is refused, the first valid play of "b1" is sent and the second is refused. Existing calls to needToReport and reportWhenPlay need no change, because their signatures are the same and nothing is withdrawn unless someone asks for it.

@@ -26,8 +26,8 @@
     public static String lastPlayContentId = "";
 
     /**
-     * True once the armed play report has been sent. It blocks further play reports until
-     * needToReport clears it.
+     * True once the armed play report has been sent, or withdrawn by cancelPlayReport. It blocks
+     * further play reports until needToReport clears it.
      */
     public static boolean playReported = false;
 
@@ -45,6 +45,27 @@
         playReported = false;
         lastPlayContentId = contentId;
         lastReportTime = TimeUtils5.getLocalSystemCurrentTimeStr();
+    }
+
+    /**
+     * Withdraws the armed play report when playback of contentId is given up before it starts. No
+     * play report is sent after that until the next needToReport. Does nothing if the report has
+     * already been sent or is armed for a different content ID, so a late cancel cannot drop the
+     * report of the content that came next. While no content restriction is set, any ID withdraws
+     * it.
+     */
+    public static void cancelPlayReport(String contentId) {
+        if (isPlayReportArmed(contentId)) {
+            playReported = true;
+        }
+    }
+
+    /**
+     * Tells whether a play report is still pending and contentId is allowed to use it.
+     */
+    private static boolean isPlayReportArmed(String contentId) {
+        return !playReported
+                && (StringUtils.isEmpty(lastPlayContentId) || StringUtils.isEqual(contentId, lastPlayContentId));
     }
 
     /**
@@ -332,8 +353,8 @@
             return;
         }
 
-        // 已经上报过 或 当前播放内容和期望内容 不一致 不能上报
-        if (playReported || (StringUtils.isNotEmpty(lastPlayContentId) && !StringUtils.isEqual(contentId, lastPlayContentId))) {
+        // 已经上报过 或 已经取消 或 当前播放内容和期望内容 不一致 不能上报
+        if (!isPlayReportArmed(contentId)) {
             // Example: after needToReport("b1"), a call for "b2" ends here. A call for "b1"
             // reports and sets playReported, so a later call for "b1" also ends here until the
             // next needToReport.
